The lists on the "for you" screen never return to their start on their own. Tapping the tab that is already open does nothing, so someone far down a long list has to swipe all the way back. Choosing a new sort order can leave the list wherever it was, which hides the first results of the new order. Tapping the open tab should bring its list back to the top, and so should choosing a sort, also once the re-sorted items arrive. Once the user drags the list, it must not be pulled back. Switching tabs and the events sent stay as they are.

The screen can move its pager, but it has no way to move the lists inside the pager. Each page builds a `LazyColumn` with a modifier and a content padding and passes no list state. The column therefore creates its own state through the default argument, and nothing outside the column can reach that state. Both gaps in the request come from this.

The first gap is the tab tap. `onTabClick` always launches `pagerState.animateScrollToPage(index)`. When `index` is the page the pager already rests on, that call has nowhere to go and returns without moving anything. On many screens with tabs, tapping the open tab brings its list to the top, and here that tap is simply wasted.

The second gap is sorting. The sort lambda only calls `listEvents(ForYouEvent.OnSortSelected(sort))`. If the view model then swaps the items of the page while the pager stays on screen, the `LazyColumn` keeps its position. The user asked for a new order and sees its middle instead of its first rows. If the view model goes through a full loading state instead, the pager leaves the composition and the lists start fresh. I have not confirmed which of the two happens, so the change has to be right for both.

I give each page an explicit `rememberLazyListState()` and let it register that state with a small holder, `ForYouListScroller`, for as long as the page is composed. The screen remembers one holder and uses it from the tab row and from the sort sheet. `rememberLazyListState()` is also what `LazyColumn` uses by default, so saving and restoring the position of a page that is swiped away works as it does now.

The obvious alternative is to hoist a list of states, one per tab, to the top of the screen. The tabs arrive with the data and their number can change, so that list would have to grow and shrink with them. It would also need its own saver to keep what the pager gives each page for free. Registering the states from inside the pages avoids both problems. A request for a page that is not composed finds no state and does nothing, which also covers a tap on the open tab while the pager is absent, such as on the error view.

The tab tap needs a careful condition. Comparing `index` with `pagerState.currentPage` alone is not enough, because `currentPage` passes through intermediate pages during an animated scroll. If the pager is travelling from page 0 to page 2 and the user taps tab 1 just as `currentPage` is 1, that tap must still steer the pager to page 1. So the list only scrolls when `pagerState.isScrollInProgress` is also false, and every other tap goes to `animateScrollToPage` as before.

Sorting takes two steps. Scrolling to the top when the sort is chosen is necessary but may not be sufficient. When the items of a `LazyColumn` have stable keys, the column holds on to its first visible item by key. If that item moves to position 30 in the new order, the column follows it there, even though it stood at the top a moment earlier. I do not know whether `forYouItems` sets keys, and the screen should not depend on that. The holder therefore also remembers that the page is to be placed at the top when its items next change.

That memory must not outlive its purpose. If the user picks the sort that is already active, the items may come back equal, `LaunchedEffect(page, listItems)` does not restart, and the request stays open. A later change, such as more rows being appended, would then throw the user back to the top from wherever they had scrolled. To prevent this, the page watches `collectIsDraggedAsState()` on the interaction source of its list state, and the first drag withdraws the request. If the user has not dragged, the list is already at the top or on its way there, so honouring a late request does no harm.

The request also ends when the page leaves the composition. If the view model replaces the pager with the loading view, `detach` forgets both the state and the request, and the lists that appear afterwards start at the top anyway. If the user swipes far enough away that the page is disposed, its saved position is normally already the top, because the first scroll ran when the sort was chosen.

The two kinds of movement differ on purpose. The answer to a tap or a sort choice is animated, so the user can see where the list went. The correction after new items arrive uses `scrollToItem(0)` without animation, because animating through a freshly reordered list would look like a glitch. If the animation is still running when the items change, the later call takes over the scroll and the earlier coroutine is cancelled. That is harmless for a job started with `coroutineScope.launch`.

Take a page with index 1 whose list has row 24 as its first visible item, with the pager at rest. A tap on tab 1 now launches `animateScrollToPage(1)`, and the list still shows row 24. With the new lines, `index == pagerState.currentPage` is true and the pager is idle, so `scrollToTop(1)` animates the list to row 0. A tap on tab 0 in the same situation still calls `animateScrollToPage(0)`.

Now take the same list when a new sort is chosen and the items are swapped in place. At present an unkeyed list of similar length stays at row 24 of the new order. With the new lines, page 1 is marked, the event goes out, and the list starts moving to row 0. When `listItems` changes, `onItemsChanged(1)` finds the mark, clears it and places the list at row 0, even if the column has just followed a keyed item elsewhere. If the user had dragged the list in between, the mark would be gone and the list would stay where they left it.

The page body moves into its own composable, `ForYouPage`, because the list state, the registration and two effects would otherwise crowd the pager lambda. It takes the rows as a `List<*>`, only to notice that they changed, and draws them through a `LazyListScope` lambda, so `forYouItems` is called with the same arguments as before. The background and the bottom padding move along unchanged. The comment above the tab row says that a tap only scrolls the pager, which stops being true, so it changes too, as does the overview at the top. The signature of `ForYouScreen` stays the same.

A Compose UI test should cover four cases. Tapping the open tab of a scrolled list shows its first row, and tapping another tab still changes the page. Choosing a sort and then delivering reordered keyed items shows the first row of the new order. Choosing a sort, dragging the list and then delivering items leaves the position alone. It also has to be checked that `KTab` calls `onTabClick` for the tab that is already selected. It probably does, since it only receives an index callback, but the first behaviour depends on it.

@@ -3,13 +3,16 @@
  * optional actions, and a horizontal pager with one lazy list per tab, each filled by
  * `forYouItems`. All user events go through one `listEvents` handler, which either navigates or
  * sends the event into `viewModel.viewEvents`. The pager and the tab row stay in sync through
- * `pagerState`. Tapping a tab animates the pager, and when the pager settles on a page that is not
- * the selected tab, the screen reports that tab as selected. Navigation results from the two
- * result recipients, and the error retry button, both lead to a `Retry` event.
+ * `pagerState`. Tapping another tab animates the pager, and when the pager settles on a page that
+ * is not the selected tab, the screen reports that tab as selected. Tapping the open tab, or
+ * choosing a sort, brings the list of the current page back to the top through
+ * `ForYouListScroller`. Navigation results from the two result recipients, and the error retry
+ * button, both lead to a `Retry` event.
  */
 package no.norsatix.tienda.feature.foryou
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -59,6 +68,50 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+/**
+ * Lets the screen scroll the list of a pager page. Each page attaches its list state while it is
+ * composed; a request for a page that is not attached does nothing.
+ */
+@Stable
+private class ForYouListScroller {
+    private val listStates = mutableMapOf<Int, LazyListState>()
+
+    // Pages whose list has to be placed at the top again when its items next change.
+    private val pendingPages = mutableSetOf<Int>()
+
+    fun attach(page: Int, listState: LazyListState) {
+        listStates[page] = listState
+    }
+
+    fun detach(page: Int) {
+        listStates.remove(page)
+        pendingPages.remove(page)
+    }
+
+    suspend fun scrollToTop(page: Int) {
+        listStates[page]?.animateScrollToItem(0)
+    }
+
+    // A list with keyed items follows its first visible item when the order changes, so being at
+    // the top before the new items arrive is not enough to be at the top afterwards.
+    fun keepTopForNextItems(page: Int) {
+        if (page in listStates) {
+            pendingPages.add(page)
+        }
+    }
+
+    suspend fun onItemsChanged(page: Int) {
+        if (pendingPages.remove(page)) {
+            listStates[page]?.scrollToItem(0)
+        }
+    }
+
+    // Once the user moves the list, a late change of items must not pull it back.
+    fun onUserDrag(page: Int) {
+        pendingPages.remove(page)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("ComplexMethod")
 @Composable
@@ -80,6 +133,7 @@
     // One page per tab, and always at least one page
     val pagerState = rememberPagerState { max(uiState.data?.tabUiModel?.tabs?.size ?: 1, 1) }
     val coroutineScope = rememberCoroutineScope()
+    val listScroller = remember { ForYouListScroller() }
     SystemUiColors()
 
     // Only a NavResult.Value<Boolean> result whose payload is true triggers a reload. Any other result is ignored.
@@ -102,7 +156,14 @@
             is ForYouViewEvent.OpenSortBottomSheet -> SortBottomSheet(
                 event.sortData,
                 { listEvents(ForYouEvent.DismissSheet) },
-                { sort -> listEvents(ForYouEvent.OnSortSelected(sort)) },
+                { sort ->
+                    // The new order is read from its first row, so the current list goes to the
+                    // top now and is placed there again when the sorted items arrive.
+                    val page = pagerState.currentPage
+                    listScroller.keepTopForNextItems(page)
+                    coroutineScope.launch { listScroller.scrollToTop(page) }
+                    listEvents(ForYouEvent.OnSortSelected(sort))
+                },
             )
             is ForYouViewEvent.NoSheet -> Unit
         }
@@ -154,8 +215,9 @@
 
         val tabUiModel = uiState.data?.tabUiModel
         // The tab row appears only when there is at least one tab. It marks
-        // `pagerState.currentPage` as selected, and a tap only scrolls the pager; the selection
-        // event then comes from the settled-page effect.
+        // `pagerState.currentPage` as selected. A tap on another tab only scrolls the pager; the
+        // selection event then comes from the settled-page effect. A tap on the open tab scrolls
+        // its list to the top and sends no event.
         if (tabUiModel != null && !tabUiModel.tabs.isNullOrEmpty()) {
             KTab(
                 tabUiModel,
@@ -164,7 +226,15 @@
                 pagerState.currentPage,
                 scrollable = true,
                 onTabClick = { index ->
-                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                    coroutineScope.launch {
+                        // While the pager moves, `currentPage` may be a page it only passes, so
+                        // the tap still has to steer the pager.
+                        if (index == pagerState.currentPage && !pagerState.isScrollInProgress) {
+                            listScroller.scrollToTop(index)
+                        } else {
+                            pagerState.animateScrollToPage(index)
+                        }
+                    }
                 },
             )
         }
@@ -192,13 +262,7 @@
             is UiModel.Loading -> CellLoading(Modifier.fillMaxSize())
             is UiModel.Success -> HorizontalPager(state = pagerState) { page ->
                 val listItems = pages?.getOrNull(page) ?: emptyList()
-                // The bottom content padding keeps the last row clear of the screen edge when the
-                // list is scrolled to its end.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize()
-                        .background(TiendaTheme.semanticColors.background.primary, VY.m),
-                    contentPadding = PaddingValues(bottom = Spacing.spaceXxl),
-                ) {
+                ForYouPage(page, listItems, listScroller) {
                     forYouItems(listItems, listEvents, imageLoader, resourceHelper)
                 }
             }
@@ -206,3 +270,40 @@
         }
     }
 }
+
+/**
+ * The list of one pager page. [listItems] only tells when the rows change; [content] draws them.
+ */
+@Composable
+private fun ForYouPage(
+    page: Int,
+    listItems: List<*>,
+    listScroller: ForYouListScroller,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    DisposableEffect(page, listState) {
+        listScroller.attach(page, listState)
+        onDispose { listScroller.detach(page) }
+    }
+    LaunchedEffect(page, listItems) {
+        listScroller.onItemsChanged(page)
+    }
+    LaunchedEffect(page, isDragged) {
+        if (isDragged) {
+            listScroller.onUserDrag(page)
+        }
+    }
+
+    // The bottom content padding keeps the last row clear of the screen edge when the list is
+    // scrolled to its end.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize()
+            .background(TiendaTheme.semanticColors.background.primary, VY.m),
+        state = listState,
+        contentPadding = PaddingValues(bottom = Spacing.spaceXxl),
+        content = content,
+    )
+}
